Every schema tag written by SimpleRowSchemaGenerator spells out its namespace, its local name and its prefixed name separately, and each prefixed name has its own constant that only restates the local one. The three parts must agree, yet nothing ensures it: a mismatched pair would compile and produce a broken schema. Please simplify this so that each tag is identified once, by its local name, in both the document body and the column declarations. The generated schema text and the public methods must stay exactly as they are today.

The generator writes its schema through SAX-style calls, and each call that opens or closes an element takes a namespace URI, a local name and a qualified name. For this document the first is always XSD_URI and the third is always the local name with the xsd prefix in front. Only one of the three carries information, but all three are written out at every start and end tag: twelve times in the body of the schema and twice more in Column.element.

The constants mirror that. SCHEMA is paired with XSD_SCHEMA, ELEMENT with XSD_ELEMENT, and so on for five pairs, each second member being XSD, a colon and the first. The compiler sees only strings, so a call passing ELEMENT together with XSD_SEQUENCE would be accepted. The result would depend on which of the two names the handler prints, and a start tag could end up closed under another name. No present call is mismatched; the trouble is that the code leaves the agreement to the reader, and the closing run of end tags is just where such a slip is hard to spot.

I want the qualified name derived in one spot. Two small private static methods do it, startElement and endElement, each taking the handler and a local name, with the start variant also taking the attributes. They supply XSD_URI and build the prefixed name themselves. The five derived constants then have no purpose in this class, and since they are private, nothing elsewhere can depend on them. The plain local names stay, because they are now what identifies a tag.

I considered going further and folding the nesting itself into a helper, since an element holding a complexType occurs for both the root and the row. The two differ, though: the root has a sequence before its attribute declarations, the row has only attributes and also carries maxOccurs. A shared routine would need callbacks or flags, and the straight sequence of opens and closes, with its comments on ordering, is easier to check against the XSD rules. I also leave the building of the name attributes alone; those calls are short and vary in what follows them. Making the helpers static matters, because Column is a static nested class and must be able to call them without an enclosing instance.

Take a root named orders and a row named order. Today the root tag is opened with XSD_URI, "element", "xsd:element" and a name attribute of "orders". With the helper, the call passes ELEMENT and the same attributes, and the handler receives the same four values. For a row column named id of type xsd:int, Column.element currently sends "attribute" and "xsd:attribute" with name and type, then the matching end; afterwards it sends the same pair of events with the same strings.

One subtle difference is that the qualified name used to be a compile-time constant and is now concatenated on each call. The characters are equal, but the String object is a new one. That would matter only if the handler compared names by reference, which is unlikely but worth a glance in the handler implementation. The extra concatenation is a handful of short strings per schema plus two per column, which I consider negligible next to writing the document.

The order of events must not move. The prefix mapping still starts before the schema tag and ends after it closes, row columns still sit inside the row's complexType, and root columns still follow the end of the sequence. The helpers declare SAXException, as Column.element already does, so the error path from a column is unchanged. The comments about ordering remain true and stay where they are.

A test should pin the whole output as text for a generator with one root column and one row column, comparing it before and after. A second case with no columns at all is useful, since it exercises only the fixed skeleton and would show any start and end tag that stopped matching. Parsing the result as a schema would be a good additional check, but the exact text comparison is what proves this is purely a simplification.

@@ -25,19 +25,10 @@
   private static final String XSD_URI = "http://www.w3.org/2001/XMLSchema";
 
   private static final String SCHEMA = "schema";
-  private static final String XSD_SCHEMA = XSD + ":" + SCHEMA;
-
   private static final String ELEMENT = "element";
-  private static final String XSD_ELEMENT = XSD + ":" + ELEMENT;
-
   private static final String COMPLEX_TYPE = "complexType";
-  private static final String XSD_COMPLEX_TYPE = XSD + ":" + COMPLEX_TYPE;
-
   private static final String SEQUENCE = "sequence";
-  private static final String XSD_SEQUENCE = XSD + ":" + SEQUENCE;
-
   private static final String ATTRIBUTE = "attribute";
-  private static final String XSD_ATTRIBUTE = XSD + ":" + ATTRIBUTE;
 
   private static final String NAME = "name";
   private static final String TYPE = "type";
@@ -117,34 +108,34 @@
       // The xsd prefix is bound before the first prefixed element and released only after the
       // schema element closes.
       handler.startPrefixMapping(XSD, XSD_URI);
-      handler.startElement(XSD_URI, SCHEMA, XSD_SCHEMA, EMPTY_ATTRS);
+      startElement(handler, SCHEMA, EMPTY_ATTRS);
 
       AttributesImpl attrs = new AttributesImpl();
       attrs.addAttribute(EMPTY, NAME, NAME, CDATA, root);
-      handler.startElement(XSD_URI, ELEMENT, XSD_ELEMENT, attrs);
-
-      handler.startElement(XSD_URI, COMPLEX_TYPE, XSD_COMPLEX_TYPE, EMPTY_ATTRS);
-      handler.startElement(XSD_URI, SEQUENCE, XSD_SEQUENCE, EMPTY_ATTRS);
+      startElement(handler, ELEMENT, attrs);
+
+      startElement(handler, COMPLEX_TYPE, EMPTY_ATTRS);
+      startElement(handler, SEQUENCE, EMPTY_ATTRS);
 
       attrs = new AttributesImpl();
       attrs.addAttribute(EMPTY, NAME, NAME, CDATA, row);
       // Rows may repeat any number of times, but with XSD's default minOccurs of 1, at least one
       // row is still required.
       attrs.addAttribute(EMPTY, MAX_OCCURS, MAX_OCCURS, CDATA, "unbounded");
-      handler.startElement(XSD_URI, ELEMENT, XSD_ELEMENT, attrs);
-
-      handler.startElement(XSD_URI, COMPLEX_TYPE, XSD_COMPLEX_TYPE, EMPTY_ATTRS);
+      startElement(handler, ELEMENT, attrs);
+
+      startElement(handler, COMPLEX_TYPE, EMPTY_ATTRS);
       // Row columns become xsd:attribute declarations of the row element, not child elements, so
       // each value travels as an attribute of its row.
       for (Column c : rowColumns) {
         c.element(handler);
       }
-      handler.endElement(XSD_URI, COMPLEX_TYPE, XSD_COMPLEX_TYPE);
+      endElement(handler, COMPLEX_TYPE);
 
       // End tags close in the reverse order of the start tags: row element, then sequence, then
       // the root's complexType, element and schema.
-      handler.endElement(XSD_URI, ELEMENT, XSD_ELEMENT);
-      handler.endElement(XSD_URI, SEQUENCE, XSD_SEQUENCE);
+      endElement(handler, ELEMENT);
+      endElement(handler, SEQUENCE);
 
       // Root columns are written after the sequence closes because XSD requires attribute
       // declarations to follow the content model inside a complexType.
@@ -152,10 +143,10 @@
         c.element(handler);
       }
 
-      handler.endElement(XSD_URI, COMPLEX_TYPE, XSD_COMPLEX_TYPE);
-
-      handler.endElement(XSD_URI, ELEMENT, XSD_ELEMENT);
-      handler.endElement(XSD_URI, SCHEMA, XSD_SCHEMA);
+      endElement(handler, COMPLEX_TYPE);
+
+      endElement(handler, ELEMENT);
+      endElement(handler, SCHEMA);
       handler.endPrefixMapping(XSD);
       handler.endDocument();
       return new String(out.toByteArray(), StandardCharsets.UTF_8.name());
@@ -205,6 +196,19 @@
   }
 
   /**
+   * Opens an element of the XML Schema namespace; the qualified name is derived from the local
+   * name, so the two always agree.
+   */
+  private static void startElement(XmlHandler handler, String localName, Attributes attrs)
+      throws SAXException {
+    handler.startElement(XSD_URI, localName, XSD + ":" + localName, attrs);
+  }
+
+  private static void endElement(XmlHandler handler, String localName) throws SAXException {
+    handler.endElement(XSD_URI, localName, XSD + ":" + localName);
+  }
+
+  /**
    * The type string is written verbatim and is not checked against the TYPE_ constants.
    */
   private static class Column {
@@ -220,8 +224,8 @@
       AttributesImpl attrs = new AttributesImpl();
       attrs.addAttribute(EMPTY, NAME, NAME, CDATA, name);
       attrs.addAttribute(EMPTY, TYPE, TYPE, CDATA, type);
-      handler.startElement(XSD_URI, ATTRIBUTE, XSD_ATTRIBUTE, attrs);
-      handler.endElement(XSD_URI, ATTRIBUTE, XSD_ATTRIBUTE);
+      startElement(handler, ATTRIBUTE, attrs);
+      endElement(handler, ATTRIBUTE);
     }
   }
 }
